Agreeing to an e-card refund can be sent twice for the same refund. Nothing in the presenter remembers that a request is already open, so a quick double tap on the confirm action in the order details screen starts a second request for the same id and amount. The second request can then fail with a confusing error. While a request is open, further agree-refund calls should be ignored. The view should also be able to ask whether a request is still open, so it can keep the confirm action disabled until the result arrives.

Today eCardAgreeRefund has no memory between calls. Each call runs listener.onRequestStart() and then subscribes a fresh store API call with the given id, shopId and realMoney. The callbacks in onNext and onError call onRequestFinish, so the view only learns when a request ends. The presenter itself never records that one is in flight. Agreeing to a refund is a money action on the server. Sending it twice for the same refund id is the one thing this presenter should never do, yet nothing stops it.

The cause is plain: there is no state at all. The fix I want is a single boolean, refundInProgress. It becomes true when a request is sent and false again when its outcome arrives. A call to eCardAgreeRefund that finds it true returns at once. It calls no listener method at all, so the loading indicator that the first call started stays as it is. It is neither doubled nor cleared early. I also expose the flag through a public isRefundInProgress(), so the view can grey out its confirm button instead of relying only on the silent ignore.

There are other ways to do this. One is to unsubscribe the earlier request and start the new one. For a refund that is wrong, because the first request may already have reached the server. Another is to report the second call through showError. That would put an error on screen for a harmless double tap, and showError is meant for server failures. Ignoring the call keeps every callback the listener gets today for a single tap exactly as it is now.

Threading needs no locks. The activity calls eCardAgreeRefund from the main thread. The callbacks run there too, because of observeOn(AndroidSchedulers.mainThread()). So a plain field is enough. I clear the flag before onRequestFinish in both onError and onNext. That way a view which re-enables its button, or retries inside onRequestFinish or showError, already sees the presenter as idle and can send again. onCompleted now also clears the flag, so a stream that completes without emitting a model does not leave the presenter stuck for good. In that case onRequestFinish still does not fire, as today. The comment above onCompleted said it does nothing, so it has to be rewritten. So does the header comment, which says every call signals onRequestStart.

An edge case remains: a request that never finishes, for example when addSubscription's subscriptions are dropped as the screen closes. Then the flag stays true. That is harmless, because the presenter belongs to the screen and goes away with it. The single caller builds one instance per activity and calls eCardAgreeRefund(refundId, shopId, refundFee) with an unchanged signature, so it still compiles and behaves the same for one tap.

Here are two concrete cases. With id 12, shopId "3" and realMoney 50.0, a double tap today gives two onRequestStart calls and two API calls for refund 12. The first may reply with a model and the second with an error from the server. With the flag, the second tap returns immediately. Only one request goes out, and the listener sees onRequestStart, onRequestFinish, getData once each. The second case is a request for id 12 that fails with a network error. The flag is cleared, and then onRequestFinish and showError run. A later call with id 12 is accepted and sent normally, both now and after the change.

A test should check several things. A second eCardAgreeRefund call before any callback causes no second onRequestStart and no second API call. isRefundInProgress reads true between sending and the reply, and false after onNext, after onError, and after a bare onCompleted. A call made after a failure is sent again. For a single call, the listener still gets onRequestFinish before getData or showError, in that order.

@@ -2,7 +2,9 @@
  * Sends an agree-refund request for one e-card id, together with a shop id and a money amount, and
  * reports the server reply to an ECardAgreeRefundListener. eCardAgreeRefund signals
  * onRequestStart, then subscribes to the store API call and registers the subscription through
- * addSubscription of the base presenter. The reply becomes an ECardAgreeRefundModel passed to
+ * addSubscription of the base presenter. While a request is still open, further calls are
+ * ignored without any listener callback, so one refund is never agreed twice; isRefundInProgress
+ * tells the view whether a request is open. The reply becomes an ECardAgreeRefundModel passed to
  * getData. A failure becomes a message from ExceptionHandle passed to showError. In both cases
  * onRequestFinish is called first.
  */
@@ -22,14 +24,31 @@
 public class ECardAgreeRefundImple extends BasePresenterImpl implements ECardAgreeRefundPresenter {
     private Context context;
     private ECardAgreeRefundListener listener;
+    // True from the moment a request is sent until its reply, failure or completion arrives.
+    // Touched only on the main thread: calls come from the view, callbacks via observeOn.
+    private boolean refundInProgress;
 
     public ECardAgreeRefundImple(Context context, ECardAgreeRefundListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Whether an agree-refund request sent by this presenter is still waiting for its result.
+     * The view can use this to keep the confirm action disabled.
+     */
+    public boolean isRefundInProgress() {
+        return refundInProgress;
+    }
+
     @Override
     public void eCardAgreeRefund(Integer id, String shopId, Double realMoney) {
+        // A second tap while the first request is open would send the same refund again.
+        // Ignore it, and leave the listener alone so the loading state stays as it is.
+        if (refundInProgress) {
+            return;
+        }
+        refundInProgress = true;
         listener.onRequestStart();
         // id, shopId and realMoney go to the API unchanged, with no local check on null or amount.
         // The call runs on io, and results arrive on the main thread.
@@ -39,24 +58,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ECardAgreeRefundModel>() {
-                            // Does nothing; the listener has already been told the request
-                            // finished.
+                            // Normally onNext has already told the listener the request
+                            // finished; here only the in-progress mark is cleared, which also
+                            // covers a reply stream that ends without a model.
                             @Override
                             public void onCompleted() {
-
+                                refundInProgress = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Clearing the loading state before showError means a failed
-                                // refund never leaves the view waiting.
+                                // refund never leaves the view waiting. The mark is cleared
+                                // first so the view may offer a retry right away.
+                                refundInProgress = false;
                                 listener.onRequestFinish();
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(ECardAgreeRefundModel model) {
-                                // Finish comes first, then the reply model goes to the listener.
+                                // The mark is cleared, then finish comes, then the reply model
+                                // goes to the listener.
+                                refundInProgress = false;
                                 listener.onRequestFinish();
                                 listener.getData(model);
                             }
